A task list carries completed and total task counts, but nothing turns them into a progress figure. Every screen or report that shows how far a list has come must redo the division and cope with null counts, a zero total, and counts that disagree. A single, safe completion percentage is wanted.

The DTO holds completedTasksNo, openTasksNo and totalTasksNo as boxed Integers that stay null until set. The comment above them says plainly that nothing keeps total equal to open plus completed. Any caller that wants a progress value has to unbox two nullable Integers, guard against a zero total, and decide what to do when completed exceeds total. When the model copies these counts over, it already substitutes 0 for null, which shows that nulls are allowed for. I want one place on the DTO that answers the question "how far along is this list?" consistently.

I am adding a method that returns an int from 0 to 100, rounded down. It is based on completed against total rather than on open against total, because completed is the figure a progress bar means. I deliberately avoid a get or is prefix. This DTO is probably serialized as a bean, and a getter-shaped name could add a property to the payload that a server or saved data would then see. A plain verb name keeps the serialized shape unchanged. I also do not store the percentage as a field, since it would only add a fourth count that can drift out of sync.

For edge cases, a null completed or total count gives 0, and so does a total of zero or less. A negative completed count is clamped to 0. A completed count above total is capped at 100, because the counts are not kept consistent. I multiply with a long so large counts cannot overflow before the division. The field comment about independent counts stays true, and I extend it to point at the derived value. A test should pin down the null cases, a zero total, the cap, and ordinary rounding down.

For example, with completedTasksNo 3 and totalTasksNo 4, a caller today has to compute 75 itself, and the new method returns 75. With completed 1 and total 3 it returns 33. With completed 5 and total 4 it returns 100 instead of 125. With totalTasksNo null it returns 0, where an unguarded unboxing today would throw a NullPointerException.

@@ -17,7 +17,8 @@
     private Date completedDate;
     /**
      * The three task counts are independent fields; nothing here keeps total equal to open plus
-     * completed.
+     * completed. calculateCompletionPercentage derives a progress value from completed and total
+     * only, tolerating missing or inconsistent counts.
      */
     private Integer completedTasksNo;
 
@@ -108,6 +109,19 @@
         return totalTasksNo;
     }
 
+    /**
+     * Share of completed tasks as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * either count is null or the total is not positive, and caps the result at 100 because the
+     * counts are not kept consistent with each other.
+     */
+    public int calculateCompletionPercentage() {
+        if (completedTasksNo == null || totalTasksNo == null || totalTasksNo <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, completedTasksNo);
+        return (int) Math.min(100L, (completed * 100L) / totalTasksNo);
+    }
+
 
     /*
         SETTERS
